Once the guide view has shown its "no guide" message, the channel list stays hidden, even after the user picks another country that does have listings. Picking a country should bring the list back and clear the message, unless that country turns out to have no guide either. Code using the view should also be able to restore the list itself, for instance when listings arrive late.

Today showNoGuide() works in one direction only. It sets guide_expandableListView to INVISIBLE and no_guide to VISIBLE, and the comment beside it says that nothing in this class shows the list again afterwards. Meanwhile onItemSelected stores the picked entry in countryName and calls delegate.onCountrySelected(countryName) without touching either view. The spinner therefore keeps reporting picks while the screen stays on the message.

Suppose menuOptions holds "Norway", "Malta" and "Spain", and only "Malta" has no listings. If the delegate answers the "Malta" pick with showNoGuide(), the list is INVISIBLE and the message is VISIBLE. Picking "Spain" then sets countryName to "Spain" and notifies the delegate, but under the present lines both visibilities stay as they were, so any rows loaded for "Spain" cannot be seen. With the new behaviour, the "Spain" pick sets the list to VISIBLE and the message to GONE before the delegate hears about it. If another country without a guide is picked instead and the delegate calls showNoGuide() again, the view ends on the message, as it should.

The order inside onItemSelected matters. SimpleGuideScreen passes itself as the CountrySelectionListener, and it may call showNoGuide() synchronously from onCountrySelected. If the list were restored after the delegate call, it would overwrite that answer and show an empty list without the message. Restoring first lets the delegate have the last word, whether it answers at once or later. The cost is that, while a slow load runs, the list may briefly show whatever rows the adapter still holds. That already happens when the user switches between two countries that both have listings, so I accept it.

I could leave the reset entirely to the delegate by only offering a counterpart to showNoGuide(). Then the fault would remain until the screen called it, although the view already knows when a new pick makes the old message stale. I still want showGuide() to be public, because listings can arrive for the country already selected, and a Spinner does not normally fire onItemSelected when the same position is chosen again. Both public functions go through one private setGuideVisible(), so the list and the message always change together. The hidden list stays INVISIBLE, as now, and keeps its layout space. The message becomes GONE when the guide returns so that it takes up none. The layout probably starts no_guide as GONE too, but that still has to be checked.

A test should call showNoGuide(), trigger a selection with a delegate that does nothing, and expect a VISIBLE list and a GONE message. A second test should use a delegate that calls showNoGuide() inside onCountrySelected and expect the message to remain, which pins down the order. A third should call showNoGuide() and then showGuide() directly, and check that calling showGuide() twice gives the same state.

@@ -77,6 +77,9 @@
                 // pos indexes menuOptions directly, so menuOptions must hold the spinner's entries
                 // in the same order, or the lookup is out of bounds.
                 countryName = menuOptions[pos]
+                // A "no guide" message belongs to the previous pick. Clear it before telling the
+                // delegate, so that a showNoGuide() call made in response still wins.
+                showGuide()
                 delegate.onCountrySelected(countryName)
             }
 
@@ -114,14 +117,25 @@
         applyDefaultOrientation(ctx)
     }
 
+    // Replaces the list with the "no guide" message until showGuide() runs or another country is
+    // picked.
     fun showNoGuide() {
+        setGuideVisible(false)
+    }
+
+    // Brings the list back after showNoGuide(). Does no harm when the list is already showing.
+    fun showGuide() {
+        setGuideVisible(true)
+    }
+
+    // The list and the "no guide" message are always switched together, so only one of them shows.
+    private fun setGuideVisible(visible: Boolean) {
         val list = findViewById<ExpandableListView>(R.id.guide_expandableListView)
-        // INVISIBLE keeps the list's layout space. Nothing in this class shows the list again once
-        // this has run.
-        list.visibility = View.INVISIBLE
+        // INVISIBLE keeps the list's layout space while the message is up.
+        list.visibility = if(visible) View.VISIBLE else View.INVISIBLE
 
         val noGuide = findViewById<LinearLayout>(R.id.no_guide)
-        noGuide.visibility = View.VISIBLE
+        noGuide.visibility = if(visible) View.GONE else View.VISIBLE
     }
 
     fun setStartIndex(startIndex: Int) {
